Clicking a widget in the picker can fail or go odd in several ways, and none of them leave a trace. A stale row click just returns. So does a row whose widget or entity cannot be resolved. A failed bind leaves the widget unselected even though a home screen tile may already have been placed. A full home grid quietly puts the new tile at index 0, and a missing home screen means no tile at all. When the picker and the home grid disagree, there is nothing in the log to show why. Each of these outcomes should be reported, with the positions and counts involved, so problems can be traced.

Today onClick works as one chain of guards and branches that stay silent. The first guard folds three cases into one condition: a missing adapter, a negative position, and a position at or beyond the adapter's item count. All three return without a word. Later, `widget == null || widget.entity == null` also returns silently. Both are sensible things to do. But when someone reports "tapping a widget does nothing", the code gives no way to tell which guard fired, or whether the click reached the listener at all.

The adding path has quieter problems too. `selectWidget` runs first and its boolean result goes into `bound`. The tile logic then runs whatever that result is. Only at the end does `if (bound)` decide whether `addWidget` marks the widget selected. The existing comment already says that a failed bind can leave a placed tile behind with an unselected widget. That is exactly the kind of state a user notices and a developer cannot reconstruct afterwards. I want a warning when binding fails, and I want it to say whether a tile was already placed in that same click.

The grid scan has a fallback: if no cell is null or empty, `insertPosition` stays 0 and `placeItem` is called with index 0 anyway. The comment describes this but nothing reports it. With a full grid, the tile probably lands on or displaces whatever sits at cell 0. That deserves a warning with the cell count. In the normal case, a debug line with the chosen index is cheap and makes placement easy to follow. When `main.getHomeScreen()` returns null for an unpinned entity, no tile is created and the code moves straight on to `refreshPages()`. That branch gets a warning too, because it explains a widget whose entity never shows up on the home screen.

There is one more mismatch worth reporting. The widget is looked up with `allWidgets.get(holderPos)`, while the bounds check uses `owner.adapter.getItemCount()`. The comment admits the code assumes the adapter rows follow the `loadWidgets()` order. If the two lists differ in size, that assumption is probably broken and the wrong widget may be toggled. I only want to log the disagreement here, not change the lookup. Any change to which widget is chosen or when an exception is thrown belongs in a separate fix. The size check skips a null list, so it adds no new failure of its own. A null list would still fail at the `get` call just as it does today.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.view.View`, so this brings in nothing new. `Analytics.logEvent` is the only reporting call in the file, and it is the wrong tool for this. It records a product event with a fixed name and a fixed "1"/"2" action value, which a backend probably aggregates. Adding failure reasons there would change what that event means. So the analytics call stays exactly as it is, and the diagnostics go to logcat.

The combined first guard has to be split so each log line can name its reason. The missing-adapter case is checked first and must not touch `owner.adapter`. The range case then reports the position together with `getItemCount()`. The split does not change behaviour: the same inputs still return early, and valid positions still go on. The comment above the guard speaks of "the check" as one test. I reword it for the two checks while keeping its point about stale rows. The null-widget and null-entity return is split the same way, so the log says which of the two was missing.

To report "bound failed after a tile was placed", I need a local flag. It is declared right after `bound`, in the same block as the later `if (bound)`, and set to true right after `placeItem`. The failure warning then goes in an `else` on `if (bound)`, so `addWidget` is still reached under exactly the same condition. For the full-grid case, a second flag marks whether the backward scan found an empty cell. It is set next to `insertPosition = i` before the `break`, so the chosen index is unchanged.

An example. The adapter holds 5 items and a stale holder has position 5. Today `5 >= 5` makes onClick return with no output. With the new lines it still returns, but first logs a warning that position 5 is outside the adapter range of 5 items. A second example: the grid has 20 cells and none is null or empty, and the entity is unpinned. Today the loop runs from 19 down to 0 without a hit, `insertPosition` stays 0, and the tile goes to index 0 silently. With the new lines the placement is the same, and a warning states that none of the 20 cells was empty and index 0 is used. If binding also failed in that click, a second warning says the widget stays unselected although a tile was placed.

Finally, a debug line after the analytics call records whether the click added or removed the widget and at which position. This uses the same `adding` value that drives the "1"/"2" action. With that in place, a full click can be read from the log in order: resolution, tile placement, bind outcome, and result.

Edge cases: `owner.position` is logged when the adapter is missing, which is safe because it is just a field read. The size-mismatch log checks `allWidgets != null` before calling `size()`. The home-screen-missing warning is only reachable when `main` is not null and the entity is unpinned, because it hangs off the existing `homePage != null` check. No message includes widget contents, only positions and counts.

A test should pin down that behaviour is unchanged. That covers the same early returns, the same `insertPosition` for a grid with empty cells at 15 and 18 (still 18), index 0 for a full grid, and `addWidget` being called only when `selectWidget` returns true. It should also check that the warnings appear in the stale-row, full-grid and failed-bind cases. Plain JVM tests probably need a framework shim for `Log`, or the project's existing Android test setup, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.browser.LauncherEntity;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class WidgetItemClickListener implements View.OnClickListener {
+    private static final String TAG = "WidgetItemClickListener";
+
     public final AppHostHolder owner;
 
     public WidgetItemClickListener(AppHostHolder owner) {
@@ -26,16 +29,35 @@
 
     @Override
     public void onClick(View v) {
-        // The check rejects a holder whose position is unset or beyond the adapter's items, so a
-        // stale row does nothing.
-        if (owner.adapter == null || owner.position < 0 || owner.position >= owner.adapter.getItemCount()) return;
+        // The checks reject a holder with no adapter, or whose position is unset or beyond the
+        // adapter's items, so a stale row does nothing beyond logging why.
+        if (owner.adapter == null) {
+            Log.w(TAG, "Ignoring click: holder at position " + owner.position + " has no adapter");
+            return;
+        }
+        if (owner.position < 0 || owner.position >= owner.adapter.getItemCount()) {
+            Log.w(TAG, "Ignoring click on stale row: position " + owner.position
+                    + " outside adapter range of " + owner.adapter.getItemCount() + " items");
+            return;
+        }
         int holderPos = owner.position;
         ArrayList<AppHostItem> allWidgets = HomeScreenManager.activity.loadWidgets();
         int itemCount = owner.adapter.getItemCount();
+        if (allWidgets != null && allWidgets.size() != itemCount) {
+            Log.w(TAG, "Widget list has " + allWidgets.size() + " entries but adapter reports "
+                    + itemCount + " rows; position " + holderPos + " may map to the wrong widget");
+        }
         // The position indexes the loadWidgets() list directly, so the adapter's rows are taken to
         // follow that list's order.
         AppHostItem widget = (holderPos >= 0 && holderPos < itemCount) ? allWidgets.get(holderPos) : null;
-        if (widget == null || widget.entity == null) return;
+        if (widget == null) {
+            Log.w(TAG, "Ignoring click: no widget at position " + holderPos);
+            return;
+        }
+        if (widget.entity == null) {
+            Log.w(TAG, "Ignoring click: widget at position " + holderPos + " has no entity");
+            return;
+        }
         // If the widget isn't selected, add the widget. Otherwise, remove.
         boolean adding;
         if (widget.selected) {
@@ -54,6 +76,7 @@
             // Binding is tried before any tile is placed; its result decides below whether
             // addWidget marks the widget selected.
             boolean bound = owner.adapter.host.selectWidget(widget, false, false);
+            boolean tilePlaced = false;
             LauncherEntity entity = widget.entity;
             if (main != null && entity != null) {
                 // If there is no corresponding home screen item for this widget record, make one.
@@ -64,6 +87,7 @@
                         if (gridAdapter != null && !entity.pinned) {
                             HomeScreenManager manager = HomeScreenManager.getInstance();
                             int insertPosition = 0;
+                            boolean foundEmpty = false;
                             // Scans from the last grid cell backward and takes the first null or
                             // empty cell, which is the highest empty index. For example, with 20
                             // cells where 15 and 18 are empty, the tile goes to 18. If no cell is
@@ -72,11 +96,22 @@
                                 LauncherEntity gridItem = gridAdapter.getItem(i);
                                 if (gridItem == null || manager.isEmptySlot(gridItem)) {
                                     insertPosition = i;
+                                    foundEmpty = true;
                                     break;
                                 }
                             }
+                            if (foundEmpty) {
+                                Log.d(TAG, "Placing home screen tile for widget at position " + holderPos
+                                        + " at index " + insertPosition);
+                            } else {
+                                Log.w(TAG, "No empty home screen cell among " + gridAdapter.getCount()
+                                        + " cells; placing tile for widget at position " + holderPos + " at index 0");
+                            }
                             homePage.adapter.placeItem(insertPosition, entity, null, null);
+                            tilePlaced = true;
                         }
+                    } else {
+                        Log.w(TAG, "Home screen unavailable; no tile placed for widget at position " + holderPos);
                     }
                 }
                 // The pages refresh even when the entity was already pinned and no tile was
@@ -87,12 +122,16 @@
             // placed.
             if (bound) {
                 owner.adapter.host.addWidget(widget);
+            } else {
+                Log.w(TAG, "Binding failed for widget at position " + holderPos + "; it stays unselected"
+                        + (tilePlaced ? " although a home screen tile was placed" : ""));
             }
         } else {
             // Passing true shows the preview toast for the removed widget.
             owner.adapter.host.removeWidget(widget, true);
         }
         Analytics.logEvent("app_widget_create_delete", "app_widget_action", adding ? "1" : "2");
+        Log.d(TAG, (adding ? "Add" : "Remove") + " handled for widget at position " + holderPos);
         WidgetPicker host = owner.adapter.host;
         if (host != null) {
             host.updateSelectedCount();
